SoundDetector's figures for a finished event do not describe the sound. The first of the two loud frames that open an event is missing from the peak and the mean, so a sharp bang is under-reported. The quiet waited out before END is counted in the mean and the duration, so a short clap looks long and faint. Before any event, the duration is a huge negative number.

After END, all three figures should cover the first through the last loud frame, including dips between them. Before any event they should be 0. Mid-event figures should cover everything so far. START, END and cooldown timing must not move.

SoundDetector exposes peakRms, meanRms and durationMs, and its class comment says that they describe the current event, or the last one once it has ended. When I check that promise against the feed code, it fails at both edges of an event. The opening of the sound is missing from the level figures, and a stretch of silence after the sound is mixed into the mean and the duration.

The opening edge goes wrong in the branch that returns START. That branch sets startT to t - 2 * frameMs, and the comment above it says that this backdating makes the event cover both loud frames. The next line contradicts this, because it sets peakRms and sum to the current rms and frames to 1. The duration therefore starts one frame earlier than the level figures do. For a bang or a clap this is the worst frame to lose, since the first frame is often the loudest.

The closing edge goes wrong because END only comes after 1000 ms of accumulated quiet, or at maxMs. Every quiet frame is still added to sum and frames while the detector waits. At END, lastEnd is set to t, and durationMs is computed from lastEnd. A sound that stops and stays quiet is therefore reported at least a second longer than it was, and its mean is pulled towards the room level.

Consider 100 ms frames in which the two opening loud frames measure 9000 and 3000, followed by ten quiet frames of 100. Under the present lines peakRms is 3000. The sum is 3000 + 1000 = 4000 over 11 frames, so meanRms is about 364, and durationMs is 1200. Under the new lines peakRms is 9000, meanRms is 12000 / 2 = 6000, and durationMs is 200. The second set of figures is what somebody in the room would recognise as the sound.

A dip in the middle must be handled differently from the tail. Take 9000 and 3000, three quiet frames of 100, one loud frame of 5000, and then ten quiet frames of 100. Today this gives a peak of 5000, a mean of 9300 / 15 = 620 and a duration of 1600. With the new lines the peak is 9000, the mean is 17300 / 6, which is about 2883, and the duration is 600. The three quiet frames stay in, because the sound resumed after them.

That distinction decides the design. Simply leaving quiet frames out of sum would be shorter, but it would also drop the dips, and frames would no longer match the duration. Instead I keep adding every frame as now, and track the current unbroken quiet stretch separately in quietSum and quietFrames, next to the existing quietMs. A loud frame clears all three through one small helper. When END is reached, whatever is left in them is exactly the tail, so I subtract it from sum and frames.

Doing the subtraction only at END also keeps the readings during an event close to what they are now. While active is true, durationMs remains t - startT and meanRms still averages every counted frame so far. The only difference during an event is that the first loud frame now takes part in the mean and the peak. A caller that polls durationMs while a sound is running therefore sees the same number as before.

For the opening edge I need the previous value when the event is recognised. I remember it in prevRms at the top of feed and copy the old value into a local before overwriting it. The START branch then takes the larger of the two values as the peak, their sum as sum, and 2 as frames. Moving startT forward by one frame would also make the figures agree with each other, but it would throw away the loudest part of the sound and contradict the comment about covering both frames.

I do not want to redefine lastEnd, although that is tempting because durationMs already reads it. The cooldown is measured from lastEnd, so moving it back to the last loud frame would let the next event start up to a second sooner. A separate soundEnd, set to t - quietMs, feeds only the duration. The comment on SOUND_COOLDOWN_MS and SOUND_MAX_MS should now say which moment the wait is counted from, since the end of the sound and the END frame are no longer the same thing.

The separate field also repairs the reading before the first event. At present durationMs then subtracts from a lastEnd of Long.MIN_VALUE / 2 and yields an enormous negative number. That starting value is right for the cooldown and meaningless as a duration. soundEnd starts at 0, and startT probably does too, so the result becomes 0, in line with meanRms, which already returns 0.0 when frames is 0.

A few edge cases need a check. If maxMs cuts off a sound that is still loud, the quiet stretch is empty, nothing is subtracted, and the duration is the full run. If maxMs falls during a quiet stretch, that stretch is removed as well. The two opening frames are never part of the quiet totals, so frames cannot fall below 2 and the division stays safe. The peak needs no correction at END, because a quiet frame is at or below the threshold that the loud frames exceeded.

Tests should pin down both examples above, the reading of 0 before any event, an event cut off by maxMs while loud, and the frames on which START and END are returned, including the first START allowed after a cooldown. Means should be compared with a small tolerance, since subtracting fractional values can leave a rounding error. The wake-word screen and the owner actions use only normalize, problem and MAX_WORDS, so they are unaffected. The code that builds sound events probably passes these three figures on, and I still have to check that nothing there uses the finished duration to decide how much audio to keep.

@@ -40,8 +40,9 @@
     const val MAX_WORDS = 10
     const val LOG_CHARS = 200
     /**
-     * These are SoundDetector defaults: the wait after an event ends before another may start, and
-     * the longest an event may run.
+     * These are SoundDetector defaults: the wait after END before another event may start, and the
+     * longest an event may run. The wait is counted from the END frame, not from the last loud
+     * frame, and the longest run includes any quiet frames waited out before END.
      */
     const val SOUND_COOLDOWN_MS = 30_000L
     const val SOUND_MAX_MS = 10_000L
@@ -204,7 +205,11 @@
     /**
      * Fed one RMS value per frame, it returns START when a sound begins and END when it ends.
      * peakRms, meanRms and durationMs describe the current event, or the last one once it has
-     * ended.
+     * ended. All three are 0 before the first event. An event covers both loud frames that open
+     * it, and once it has ended it stops at its last loud frame, so the quiet waited out before END
+     * does not count as part of the sound. For example, with 100 ms frames, loud frames of 9000 and
+     * 3000 followed by ten quiet ones give a peakRms of 9000, a meanRms of 6000 and a durationMs of
+     * 200.
      */
     class SoundDetector(
         sensitivity: String,
@@ -232,6 +237,17 @@
          * without overflowing.
          */
         private var lastEnd = Long.MIN_VALUE / 2
+        /**
+         * This is when the last loud frame of the last event ended. After an event it is at or
+         * before lastEnd, because quiet frames may be waited out before END. It only serves
+         * durationMs; the cooldown is counted from lastEnd.
+         */
+        private var soundEnd = 0L
+        /**
+         * The value fed in the previous call. When an event starts, this is the first of its two
+         * opening loud frames.
+         */
+        private var prevRms = 0.0
         private var loudFrames = 0
 
         var active = false; private set
@@ -240,18 +256,38 @@
         private var sum = 0.0
         private var frames = 0
         private var quietMs = 0L
-
+        /**
+         * The RMS total and the frame count of the same unbroken quiet stretch that quietMs
+         * times. These frames are already in sum and frames, and are taken out again if the event
+         * ends before another loud frame.
+         */
+        private var quietSum = 0.0
+        private var quietFrames = 0
+
+        /**
+         * While active this is the mean of all frames so far. After the event it is the mean up to
+         * the last loud frame, so dips between loud frames count but the quiet tail does not.
+         */
         val meanRms: Double get() = if (frames == 0) 0.0 else sum / frames
         /**
-         * While active this is the time so far. After the event it is the time up to its END
-         * frame.
-         */
-        val durationMs: Long get() = (if (active) t else lastEnd) - startT
+         * While active this is the time so far. After the event it is the time up to the end of
+         * its last loud frame.
+         */
+        val durationMs: Long get() = (if (active) t else soundEnd) - startT
+
+        /** Forgets the quiet stretch, because a loud frame was fed or a new event starts. */
+        private fun resetQuiet() {
+            quietMs = 0; quietSum = 0.0; quietFrames = 0
+        }
 
         enum class Ev { START, END }
 
         fun feed(rms: Double): Ev? {
             t += frameMs
+            // An event is only recognised on its second loud frame, so the value before this one
+            // is kept for the START branch.
+            val before = prevRms
+            prevRms = rms
             if (floor < 0) floor = rms
             val thr = max(floor * factor, minRms)
             val loud = rms > thr
@@ -266,17 +302,25 @@
                     // The start is backdated two frames so the event covers both loud frames. For
                     // example, with 100 ms frames and loud frames at t=100 and t=200, the event
                     // starts at 0.
-                    active = true; startT = t - 2 * frameMs; quietMs = 0
-                    peakRms = rms; sum = rms; frames = 1
+                    active = true; startT = t - 2 * frameMs
+                    resetQuiet()
+                    // The levels cover the same two frames as the backdated start.
+                    peakRms = max(before, rms); sum = before + rms; frames = 2
                     return Ev.START
                 }
                 return null
             }
             peakRms = max(peakRms, rms); sum += rms; frames++
-            if (loud) quietMs = 0 else quietMs += frameMs
+            if (loud) resetQuiet()
+            else { quietMs += frameMs; quietSum += rms; quietFrames++ }
             // The event ends after 1000 ms of accumulated quiet (any loud frame resets it) or when
             // it reaches maxMs.
             if (quietMs >= 1000 || (t - startT) >= maxMs) {
+                // The quiet tail is not part of the sound, so it is taken out of the mean and the
+                // duration. The two opening loud frames always remain, so frames stays above 0. If
+                // maxMs cuts off a sound that is still loud, there is no tail to take out.
+                sum -= quietSum; frames -= quietFrames
+                soundEnd = t - quietMs
                 active = false; lastEnd = t; loudFrames = 0
                 return Ev.END
             }
